The screen stacks 57 fixed-size views whose heights add up to far more than any window, but the root layout only fills the window and nothing scrolls. Everything below the first screenful is laid out and never reachable: on a typical phone that is nearly all of the tables, pickers, seek bars and buttons. The screen should let the user scroll vertically through the whole stack, from the first toggle button down to the last table. Horizontal clipping of over-wide children can stay as it is. The comments that describe the unreachable part need to match the new behavior.

onCreate creates a vertical LinearLayout `ll` with MATCH_PARENT width and height, makes it the content view, and appends every child with an exact pixel height and no weight. The root is exactly as tall as the window, so any child whose top lies past the window height is measured and positioned but never drawn where the user can see it. The comment on `listViewMain` already states this: the root is not inside a ScrollView, so children past the window height cannot be scrolled into view. The comment on the last table puts the stack's total height at 53967 pixels, which no window comes close to.

The fix is to put the root inside a vertical ScrollView and make that ScrollView the content view. The root keeps all its children, its orientation and its background. Only its height changes, from MATCH_PARENT to WRAP_CONTENT, so it grows to the sum of its children's heights. A ScrollView measures its single child with no upper height limit, so the root ends up 53967 pixels tall. The ScrollView itself fills the window with MATCH_PARENT in both directions.

I considered setting a large fixed height on the root, or using a weight so the children shrink to fit. The fixed height does not let the user reach the lower views. Shrinking would also throw away the exact pixel sizes every block deliberately sets. Scrolling the existing layout is the only option that keeps each child's geometry and makes all of it reachable.

I also considered a HorizontalScrollView for the children wider than the window, up to 1973 pixels. That would need nested two-way scrolling, which the task does not ask for, and the comment on `toggleButtonTop` about right-edge clipping stays true.

The root's layout params change from ViewGroup.LayoutParams to FrameLayout.LayoutParams, because ScrollView is a FrameLayout subclass and that is the type it works with. FrameLayout is already imported, so no new import is needed. ScrollView is imported too, since `scrollViewMiddle` already uses it.

ScrollView accepts only one direct child, so the root is added to it once and every later addView keeps targeting `ll`. I keep the root in a local variable as before. I expose the scroll container as a new public field, so code that holds the activity can read or set the scroll position. The root is then reachable as that container's only child.

The new field gets its own javadoc and sits above the group comment that counts "these 57 fields", so that count stays accurate. The class javadoc, which says the root is held only in a local, gets a sentence about the new field.

Several comments become false and need rewording. The file header says the root LinearLayout itself is set as the content view. The comment before `setContentView` talks about the root being attached. The `listViewMain` comment says children past the window cannot be scrolled into view. The comment on the last table calls its position far below any window height without noting that it is now reachable.

I keep the existing arithmetic in those comments (0 to 507, 507 to 1939, 53572 to 53967), because none of the heights change. The scroll range is the root height minus the ScrollView height, since the ScrollView has no padding.

For example, on a window 2000 pixels tall the current code shows the toggle button, `listViewMain`, and the top 61 pixels of `tableLayoutSecond`, which spans 1939 to 3586. Nothing below that can be reached. With the ScrollView, the maximum scroll offset is 53967 − 2000 = 51967. At that offset the window shows pixels 51967 to 53967, ending exactly at the bottom of `tableLayoutLower`. On a 1000-pixel window the range is 52967.

There are some edge cases. The empty ListViews, GridViews and the inner `scrollViewMiddle` now sit inside a scrolling parent. None of them has content, so they probably never claim a vertical drag, and the outer ScrollView should intercept it once the touch slop is passed. This still has to be checked on a device. The SeekBars and Switches handle horizontal drags, and ScrollView only intercepts vertical movement, so they should keep working.

The zero-height `datePickerLower` still takes no space. The negative content areas of `linearLayoutThree` and `frameLayoutTop` are unaffected, because their exact heights are unchanged. The window background may now show below the root only if the root were shorter than the window, which it is not.

A test should pin three things. After layout, the content view should be a ScrollView whose only child is the vertical root holding all 57 children in the same order. The root's measured height should equal 53967. After scrolling fully down, `tableLayoutLower`'s bottom should align with the bottom of the visible area. A fourth check is that a child's getParent() still returns the root LinearLayout, not the ScrollView.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code with no layout resource. onCreate makes a vertical root
- * LinearLayout, sets it as the content view, then creates 57 views one after another. Each view is
+ * LinearLayout inside a ScrollView, sets the ScrollView as the content view so the whole stack can
+ * be scrolled vertically, then creates 57 views one after another. Each view is
  * stored in a public field, given a fixed pixel size and padding, appended to the root, and given
  * a background. No listeners, adapters, text or children are attached to any of them, so every
  * widget and container shows only its default state over its background.
@@ -36,9 +37,16 @@
 
 /**
  * All behavior lives in onCreate. The public fields keep a reference to each child view after
- * onCreate returns, since the root itself is held only in a local variable.
+ * onCreate returns, since the root itself is held only in a local variable. The scroll container
+ * around the root is kept in scrollViewRoot, and the root is its only child.
  */
 public class WaiwaiggkhdActivity extends Activity {
+
+	/**
+	 * The vertical scroll container that is the content view. It is null until onCreate runs and
+	 * holds the root LinearLayout as its single child, so its scroll position moves the whole stack.
+	 */
+	public ScrollView scrollViewRoot;
 
 	/**
 	 * Each of these 57 fields is null until onCreate runs, and each is assigned exactly once
@@ -77,13 +85,22 @@
 		// Must run before any view work; Activity throws SuperNotCalledException if a subclass
 		// skips it. savedInstanceState is null on a first launch, and nothing below reads it.
 		super.onCreate(savedInstanceState);
-		// The root is not kept in a field, so after onCreate it can be reached only through the
-		// window's view tree or a child's getParent().
+		// The scroll container is the content view and fills the window. Its vertical scroll range
+		// is the part of the root that extends past the window height.
+		scrollViewRoot=new ScrollView(this);
+		scrollViewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root is not kept in a field, so after onCreate it can be reached as the only child
+		// of scrollViewRoot or through a child's getParent().
 		LinearLayout ll=new LinearLayout(this);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		// Setting the content view before any child is added is harmless: each later addView
-		// requests a new layout pass on the already attached root.
-		setContentView(ll);
+		// A ScrollView measures its child's height without a limit, so with WRAP_CONTENT the root
+		// is as tall as the sum of its children's heights rather than the window height.
+		ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A ScrollView takes at most one direct child; every view below goes into the root, never
+		// into scrollViewRoot itself.
+		scrollViewRoot.addView(ll);
+		// Setting the content view before any child is added to the root is harmless: each later
+		// addView requests a new layout pass on the already attached root.
+		setContentView(scrollViewRoot);
 		// Children stack top to bottom in the order of their
 		// addView calls. The on-screen order follows those calls, not the Top, Middle or Lower in
 		// the field names, and moving a block moves that view.
@@ -112,9 +129,9 @@
         
          listViewMain=new ListView(this);
         // Children stack with no gaps or margins, so each top edge is the sum of the heights above
-        // it. The toggle button fills 0 to 507, and this list fills 507 to 1939. The root fills
-        // only the window and is not inside a ScrollView, so children whose top lies past the
-        // window height are laid out but cannot be scrolled into view.
+        // it. The toggle button fills 0 to 507, and this list fills 507 to 1939. The root sits
+        // inside scrollViewRoot, so children whose top lies past the window height are reached by
+        // scrolling vertically; the scroll range is the root height minus the window height.
         listViewMain.setLayoutParams(new LinearLayout.LayoutParams(915,1432));
         listViewMain.setPadding(108, 49, 144, 43);
         ll.addView(listViewMain);
@@ -484,6 +501,8 @@
         
          // This is the last of the 57 children. The heights above it add up to 53572, so this
          // table spans pixels 53572 to 53967 of the root's content, far below any window height.
+         // The root is therefore 53967 pixels tall, and scrolling scrollViewRoot to its end brings
+         // this table's bottom edge to the bottom of the window.
          tableLayoutLower=new TableLayout(this);
         tableLayoutLower.setLayoutParams(new LinearLayout.LayoutParams(572,395));
         tableLayoutLower.setPadding(109, 143, 179, 84);
